When the face alive-detect package hands its native modules to React Native, nothing records which modules were created or under which names. Log each module's exposed name and class, and warn when two share a name, so a failed lookup from JavaScript can be diagnosed.

createNativeModules puts a base module and its subclass ThingRCTFaceAliveDetectManager into one list and returns it silently. What tells the two apart for React Native is the name each one reports, and the subclass only has its own because it overrides getName. If that override were dropped or returned the base name, both entries would claim one name and nothing at this point would say so. A developer chasing a missing module has no record of what the package offered.

I read the names back from the finished list instead of writing them as literals in the message, because a literal would keep looking right after the real name had drifted. Looping over the list also covers any module added before that point later on. A set of the names already seen is enough to spot a repeat. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, where an Android logging call may need extra setup. The program has a ReactPackagesTest that pairs this package with "TRCTFaceAliveDetectManager", so constructing it outside a device probably matters.

Suppose the modules report "TRCTFaceAliveDetectManager" and some second, different name. Today the method logs nothing about them; afterwards there are two info records, each with a name and a class, and no warning. If both report "TRCTFaceAliveDetectManager", today is equally silent, while afterwards the second info record is followed by a warning giving the shared name and the subclass.

The warning only reports: the list keeps both modules in the same order, and how to treat a clash stays React Native's decision. The one new dependency is that getName is now called on each module here; it probably just returns a constant, which is worth checking. A test could attach a handler to the logger and pin down two info records and no warning for the current pair.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import unnamed.Tracer;
 
@@ -22,6 +25,9 @@
  * Register native component
  */
 public class TRCTFaceAliveDetectManagerPackage implements ReactPackage {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TRCTFaceAliveDetectManagerPackage.class.getName());
 
     /**
      * React Native calls this while building its module registry, and each call creates new module
@@ -37,6 +43,19 @@
         // The subclass is registered next to the base class, and its getName override fixes the
         // name it is exposed under.
         modules.add(new ThingRCTFaceAliveDetectManager(reactContext));
+
+        // The names are read back from the modules, so the log shows what they are really exposed
+        // under. A clash is only reported here; the list is returned as it is.
+        Set<String> seenNames = new HashSet<>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            String className = module.getClass().getName();
+            LOGGER.info("Created native module " + name + " (" + className + ")");
+            if (!seenNames.add(name)) {
+                LOGGER.warning("Native module name " + name + " is already taken in this package, "
+                        + "repeated by " + className);
+            }
+        }
 
         // No trace call is given a reference to the list, so the list returned below holds exactly
         // the two modules added above.
